The game history screen can show the wrong results after Android shuts the app down in the background and later rebuilds the screen. It picks word or sentence results from a value held only in memory, and that value does not survive the restart. A player who was reading word game results may come back to sentence results, or the reverse. A rebuilt history screen should show the same kind of results it showed before. Opening the screen afresh should keep following the currently selected game, exactly as now.

The screen decides what to query inside initViewAction by comparing GlobalData.game_type with "Word". A match asks DBAdapter for "word_game", and anything else asks for "sentence_game". That runs once per onCreate, so whatever the shared value holds at that moment fixes the content of the screen for its whole life.

The weakness is where that value lives. GlobalData.game_type is a static, so it belongs to the process and not to the activity. Android may kill a background process and later rebuild the top activity in a new one. onCreate then runs again with a non-null bundle, but every static is back at its initial value. The choice made before the history opened is gone, and nothing in onCreate notices, because savedInstanceState only goes to super.

This must go wrong for at least one of the two game types, whatever the initial value is. A fresh process always starts with the same value, and that one value can lead to only one of the two queries. If it leads to "sentence_game", word players see the wrong list; if it leads to "word_game", sentence players do. If it happens to be null, the equals call throws and the screen does not come back at all.

Take a player whose game_type is "Word". The first opening queries "word_game". Suppose the process dies and the new one starts with some other text in game_type, say "Sentence". The present comparison fails and the rebuilt screen queries "sentence_game". With the choice kept in the instance state, the bundle holds "word_game", the shared value is not consulted, and the same query runs again. In the opposite case, a screen opened with "Sentence" stores "sentence_game" and returns to that, even if the new process starts with "Word".

The natural home for this is the activity's own saved instance state. The system hands it back in exactly the situation that loses the static, and discards it when the player leaves with the back button. I write the value in onSaveInstanceState and read it in onCreate before initViewAction runs, since that is where the query happens. The order matters: resultType has to be set by then, or the query would receive null.

Another route is to pass the type as an intent extra, because the intent also survives recreation. The class comment says outright that the extras do not decide the query, and GameMenuActivity opens this screen with a plain intent for the class. Relying on an extra would mean changing that caller too, or falling back to the static whenever the extra is absent, which leaves the fault in place. Writing the restored value back into GlobalData.game_type is also possible, but then a history screen would be changing state that other screens share, so I leave the shared value alone.

I store the query name, "word_game" or "sentence_game", instead of the raw game_type. It is the decision this screen has actually made, and it can go straight to getGameResultData without a second comparison. The two strings become constants with the same text, so the database sees the same arguments as today. The rule that every value other than "Word" means sentence results also stays as it is; it just moves into a small method that first checks the bundle.

Two edge cases need care. On a fresh opening the bundle is null, so the method goes straight to the shared value and behaves as before, including for a null game_type. I add no handling for that, because it would be a different question. If a bundle arrives without the key, the containsKey check sends it down the same path, so a missing entry never turns into a null query. An ordinary recreation within a live process, such as a rotation, also reads the bundle now, and it gets the type the screen was already showing.

The class comment needs to change along with this, since it says the query depends on the shared value. That remains true only for the first opening, so it should also mention the saved choice. One thing still has to be checked elsewhere: if the row adapter reads GlobalData.game_type by itself to format its rows, it would need the same treatment. Probably it works only from the list it is given.

A test should open the activity with game_type "Word", save its state, set game_type to "Sentence", recreate it from that state, and expect the query for "word_game". The mirrored case should expect "sentence_game". A third test should launch without saved state after the shared value has changed and expect the new value to win, which pins down that the remembered type never leaks into a fresh opening.

@@ -3,7 +3,9 @@
  * switches between a result list and an empty-state view. onCreate binds the views, sets up a
  * vertical RecyclerView, loads the results once and wires the back and app-center buttons.
  * onResume refreshes the native ad slot and the gift icon every time the screen returns. Which
- * results are queried depends on the shared GlobalData.game_type, not on the intent extras. The
+ * results are queried depends on the shared GlobalData.game_type when the screen is first opened,
+ * not on the intent extras. That choice is kept in the saved instance state, so a screen that the
+ * system rebuilds queries the same results even after the shared value has been lost. The
  * gift-icon helpers follow the same pattern as GameMenuActivity's and use the same interstitial
  * held by LearnEnglishApplication.
  */
@@ -49,6 +51,22 @@
     private ArrayList<GameResultModel> al_game_result_history = new ArrayList<GameResultModel>();
     private GameHistoryAdapter gameHistoryAdapter;
 
+    /**
+     * The result types that DBAdapter is queried with.
+     */
+    private static final String RESULT_TYPE_WORD = "word_game";
+    private static final String RESULT_TYPE_SENTENCE = "sentence_game";
+
+    /**
+     * Key of the shown result type in the saved instance state.
+     */
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+
+    /**
+     * The result type this screen shows. onCreate sets it before the results are queried.
+     */
+    private String resultType;
+
     ImageView moreAppIcon;
     ImageView blastIcon;
     Boolean giftEnabled = true;
@@ -76,15 +94,8 @@
         // clear empties the initial list, which the query result then replaces.
         al_game_result_history.clear();
 
-        // "Word" selects "word_game", and any other value selects "sentence_game". For example, a
-        // game_type of "Sentence" queries "sentence_game".
-        if (GlobalData.game_type.equals("Word"))
-        {
-            al_game_result_history = dbAdapter.getGameResultData("word_game");
-        } else
-        {
-            al_game_result_history = dbAdapter.getGameResultData("sentence_game");
-        }
+        // resultType was settled in onCreate, from the saved state or from the shared game type.
+        al_game_result_history = dbAdapter.getGameResultData(resultType);
 
         Log.e("TAG", "al_game_result_history:==>" + al_game_result_history.size());
 
@@ -127,10 +138,40 @@
         // activity is assigned before the init steps and is used later by onResume's ad calls.
         activity = GameResultHistoryActivity.this;
 
+        // The result type must be known before initViewAction queries the results.
+        resultType = findResultType(savedInstanceState);
+
         initView();
         initViewAction();
         initViewListner();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TYPE, resultType);
+    }
+
+    private String findResultType(Bundle savedInstanceState)
+    {
+        // A rebuilt screen keeps its earlier type, because GlobalData.game_type does not survive
+        // the end of the process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TYPE))
+        {
+            return savedInstanceState.getString(STATE_RESULT_TYPE);
+        }
+
+        // "Word" selects "word_game", and any other value selects "sentence_game". For example, a
+        // game_type of "Sentence" queries "sentence_game".
+        if (GlobalData.game_type.equals("Word"))
+        {
+            return RESULT_TYPE_WORD;
+        } else
+        {
+            return RESULT_TYPE_SENTENCE;
+        }
     }
 
     private void loadGiftAd() {
